The change-mobile reminder manager handles a server response three times over. The async check, the blocking check and the button-click report each repeat the same steps: validate the response, serialize the body to JSON (falling back to an empty string), and report code 999 with "-999" when it fails. The same error code and text are typed out in five places.

Keep one definition of how a response becomes a callback result, so the three requests cannot drift apart. Observable behaviour must not change, including the deliberately different failure handling of the button report.

Today each of the three request methods interprets the server answer on its own. In `checkChangeMobileRemind` and `clickWindowButton`, `onResponse` checks `response!=null&&response.body()!=null&& response.isSuccessful()`. It then pulls the body into a local, checks `callback!=null`, serializes with `new Gson().toJson(data)` inside a try that swallows any exception, and calls `onSuccess`. Otherwise, if the callback is non-null, it calls `onError(new ApiException("Request failed",null,999,"-999"))`. `checkChangeMobileSync` repeats the same sequence inline after `execute()`, without the callback check, because that method has already returned when the callback is null. Only the body type differs: `ChangeMobileCheckData` or `BaseData`. The logic is the same.

Copies like this drift apart over time. A change to how an empty or unsuccessful response is reported, or to the Gson fallback, has to be made three times. Missing one would make the blocking check disagree with the async check for the same server answer. The literals `999` and `"-999"` also appear in the three "Request failed" branches, in `handleError`'s wrapping branch and in the `onFailure` of `clickWindowButton`. Nothing ties them together except that someone typed them the same way each time.

My plan is a single generic method, `deliverResponse(Response<T>, ResultCallback<String, ApiException>)`, that all three call sites hand their response to. It returns at once when the callback is null. If the response passes the existing three-part check, it passes the serialized body to `onSuccess`. Otherwise it passes the "Request failed" exception to `onError`. Serialization goes into a small `toJsonString(Object)` that keeps the current shape exactly: it starts from `""`, tries Gson and ignores any exception. The comment that explains the empty-string fallback moves onto that method, because the inline copy it annotated goes away.

The early return on a null callback needs care, because the async branches are not written that way now. In `checkChangeMobileRemind` a successful response with a null callback does nothing: the body is read, the inner `if(callback!=null)` fails, and the method falls through. An unsuccessful response with a null callback also does nothing, because the else branch is guarded by `callback != null`. So whatever the response, a null callback means no effect apart from calling `body()`, and checking the callback first is equivalent. `body()` on a Retrofit response is a plain getter, so skipping it when there is no callback changes nothing that can be observed. For the blocking path the early return never triggers, because `checkChangeMobileSync` still returns before building the call when the callback is null, and that guard stays.

The blocking path also keeps its exception behaviour. Today the success and error dispatch both sit inside the `try` that catches `Throwable` and sends it to `handleError`. So if `onSuccess` itself throws, the caller gets that exception back through `onError`, wrapped or unwrapped. I keep the call to `deliverResponse` inside the same `try`, so an exception thrown from inside the callback still reaches `handleError` by the same route.

For the literals I add two private constants next to `CHANGE_MOBILE_REMIND_SCENE`, `FAILED_CODE = 999` and `FAILED_CODE_STR = "-999"`. They are private on purpose. Nothing outside should start depending on them, and the values sent to the callbacks stay exactly as they are. I also add `wrapError(Throwable)`, which builds `new ApiException(t.getMessage(), t, FAILED_CODE, FAILED_CODE_STR)`. It replaces the two identical wrapping expressions in `handleError` and in the `onFailure` of `clickWindowButton`.

The code itself hints at a bigger merge that I turn down: routing the failure of `clickWindowButton` through `handleError` as well. It would remove one more branch, but it would change behaviour in two ways. The existing comment says so directly: the cause is not unwrapped there, and a null `t` produces no callback. `handleError` unwraps `t.getCause()` and would throw a NullPointerException on a null `t`. A caller that today gets a wrapping `ApiException` around a throwable whose cause is an `ApiException` would start getting the inner one. That is a behaviour change, not a cleanup, so `onFailure` keeps its own `instanceof` / `t != null` ladder and only shares the construction through `wrapError`. The comment stays accurate as written.

I also considered an abstract `Callback<T>` subclass that carries `onResponse` for both async requests. It would save only the two one-line `onResponse` bodies once `deliverResponse` exists. It would also force the two different `onFailure` strategies into overrides, which makes the difference harder to see than it is now, side by side in the anonymous classes. A plain helper method is the smaller step, and it also serves the blocking path, which has no `Callback` at all.

Another option is a single shared `Gson` instance instead of `new Gson()` on each call. That is a separate concern with its own thread-safety questions, and it is not duplication. I leave it out so the refactor changes structure only.

A worked example: with the async check, if the server answers with a successful status and a `ChangeMobileCheckData` body, the caller receives `onSuccess` with that body's JSON string. That is true under the present lines and under the new ones, because the same `new Gson().toJson` runs on the same object. If the server answers with status 500, `isSuccessful()` is false. Today the else branch builds `ApiException("Request failed", null, 999, "-999")`. After the change `deliverResponse` builds `ApiException("Request failed", null, FAILED_CODE, FAILED_CODE_STR)`, which has the same values. The blocking check with the same 500 answer gives the identical exception, now because both share one method rather than two copies that happen to match.

A second example is on the failure side. If `clickWindowButton` fails with an `IOException("timeout")`, today `onFailure` calls `onError(new ApiException("timeout", t, 999, "-999"))`. Afterwards it calls `onError(wrapError(t))`, which has the same message, cause, code and string. If the async check fails with a `RuntimeException` whose cause is an `ApiException`, `handleError` still forwards that cause unchanged, because that branch is not touched. Only its final wrapping line goes through `wrapError`.

Nothing else has to change. The imports stay as they are: `Gson` is still used by the serialization helper, and `ChangeMobileCheckData` and `BaseData` still type the calls and callbacks. The three request methods keep their private signatures. The public static members, `instance`, `CHANGE_MOBILE_REMIND_SCENE` and the `Choise` annotation, are unchanged, so anything that may reach them by name still works. The class header comment describes the behaviour, not the structure, and remains true.

For tests I would mock the API service and run every request path against three kinds of response. The first is successful with a body, and should give `onSuccess` with the body's JSON. The second is successful with a null body, and the third is unsuccessful; both should give `onError` with code 999 and "-999". Each path should also run with a null callback and produce no interaction. For failures, the tests should check that `handleError` still unwraps an `ApiException` cause, and that the failure of `clickWindowButton` does not unwrap it and stays silent for a null throwable. Finally, a test should confirm that an exception thrown from `onSuccess` on the blocking path still comes back through `onError`.

@@ -38,6 +38,11 @@
      * Sent as the scene argument with every request made here.
      */
     public static final String CHANGE_MOBILE_REMIND_SCENE="LOGIN_CHANGE_MOBILE_REMIND";
+    /**
+     * Code and code string carried by every ApiException this class builds itself.
+     */
+    private static final int FAILED_CODE = 999;
+    private static final String FAILED_CODE_STR = "-999";
 
     static {
         Paladin.record(-5169425423106972854L);
@@ -75,23 +80,7 @@
         ApiServiceFactory.getApiService().checkChangeMobile(token,CHANGE_MOBILE_REMIND_SCENE).enqueue(new Callback<ChangeMobileCheckData>() {
             @Override
             public void onResponse(Call<ChangeMobileCheckData> call, Response<ChangeMobileCheckData> response) {
-                if(response!=null&&response.body()!=null&& response.isSuccessful()){
-                    ChangeMobileCheckData data=response.body();
-                    if(callback!=null){
-                        // Starts as an empty string, so if Gson throws, onSuccess is still called,
-                        // with "".
-                        String obj = "";
-                        try {
-                            obj = new Gson().toJson(data);
-                        } catch (Exception ignore) {
-                        }
-                        callback.onSuccess(obj);
-                    }
-                } else if (callback != null) {
-                    // Covers a null response, a null body and non-success status alike, all
-                    // reported as code 999 with "-999".
-                    callback.onError(new ApiException("Request failed",null,999,"-999"));
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -115,17 +104,7 @@
         Call<ChangeMobileCheckData> callData =ApiServiceFactory.getApiService().checkChangeMobile(token,CHANGE_MOBILE_REMIND_SCENE);
         try {
             Response<ChangeMobileCheckData> response=callData.execute();
-            if(response!=null&&response.body()!=null&& response.isSuccessful()){
-                ChangeMobileCheckData data=response.body();
-                String obj = "";
-                try {
-                    obj = new Gson().toJson(data);
-                } catch (Exception ignore) {
-                }
-                callback.onSuccess(obj);
-            }else{
-                callback.onError(new ApiException("Request failed",null,999,"-999"));
-            }
+            deliverResponse(response, callback);
         } catch (Throwable t) {
             handleError(t,callback);
         }
@@ -142,8 +121,43 @@
         } else if (t.getCause() instanceof ApiException) {
             callback.onError((ApiException) t.getCause());
         } else {
-            callback.onError(new ApiException(t.getMessage(), t, 999, "-999"));
+            callback.onError(wrapError(t));
         }
+    }
+
+    /**
+     * Shared by every request here. A response that is non-null, has a body and is successful is
+     * serialized to JSON and passed to onSuccess. Anything else (a null response, a null body or a
+     * non-success status) is reported as code 999 with "-999". Does nothing when callback is null.
+     */
+    private <T> void deliverResponse(Response<T> response, ResultCallback<String, ApiException> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response != null && response.body() != null && response.isSuccessful()) {
+            callback.onSuccess(toJsonString(response.body()));
+        } else {
+            callback.onError(new ApiException("Request failed", null, FAILED_CODE, FAILED_CODE_STR));
+        }
+    }
+
+    /**
+     * Starts as an empty string, so if Gson throws, onSuccess is still called, with "".
+     */
+    private String toJsonString(Object data) {
+        String obj = "";
+        try {
+            obj = new Gson().toJson(data);
+        } catch (Exception ignore) {
+        }
+        return obj;
+    }
+
+    /**
+     * Wraps t with its own message as cause, using code 999 and "-999". t must be non-null.
+     */
+    private ApiException wrapError(Throwable t) {
+        return new ApiException(t.getMessage(), t, FAILED_CODE, FAILED_CODE_STR);
     }
 
     private void clickWindowButton(@Choise int intention,ResultCallback<String, ApiException> callback){
@@ -151,19 +165,7 @@
         ApiServiceFactory.getApiService().clickChangeMobileWindowBtn(token,String.valueOf(intention),CHANGE_MOBILE_REMIND_SCENE).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                if(response!=null&&response.body()!=null&& response.isSuccessful()){
-                    BaseData data=response.body();
-                    if(callback!=null){
-                        String obj = "";
-                        try {
-                            obj = new Gson().toJson(data);
-                        } catch (Exception ignore) {
-                        }
-                        callback.onSuccess(obj);
-                    }
-                } else if (callback != null) {
-                    callback.onError(new ApiException("Request failed",null,999,"-999"));
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -174,7 +176,7 @@
                     if (t instanceof ApiException) {
                         callback.onError((ApiException) t);
                     } else if (t != null) {
-                        callback.onError(new ApiException(t.getMessage(), t, 999, "-999"));
+                        callback.onError(wrapError(t));
                     }
                 }
             }
